The Screen6 tests open only one panel per fresh screen. Nothing checks that closing a panel with back returns the screen to its opening state. Nothing checks that a different thumbnail then opens correctly and sets its own picture rather than the one shown before. Stale state like this would go unnoticed.

Each test starts from a new Screen6 and opens at most one panel. The back test taps Image5 and checks that Vertical_Scroll_Arrangement5 shows and Horizontal_Arrangement1 hides. After onBackPressed it checks only that those two flip back and that no activity starts. The wallpaper test taps Image4 straight after setup. So the path a user takes most often is never exercised: look at one picture, go back, pick another. That path is where leftover state would show, such as a panel that stays visible or a button that still uses the earlier picture.

I want two things. First, after back, the back test should also check what opensWithTheThumbnails checks at startup: Horizontal_Arrangement20 is visible and Vertical_Scroll_Arrangement1 is hidden. That pins back to the real opening state, not just the two views that were toggled. Second, a new test should open the 65.png panel, go back, open the 64.png panel and press Button7. I could fold this into the existing wallpaper test. A separate test keeps that one as a clean baseline from a fresh screen, and it keeps a failure here clearly about reuse after back.

The new test uses only fields and helpers the file already uses: Image4, Image5, Vertical_Scroll_Arrangement5, Horizontal_Arrangement1, Button7, and Screen3Test's wallpaper and picture helpers. It declares IOException as the existing wallpaper test does. After Image4 is tapped, it checks that Vertical_Scroll_Arrangement5 has not reappeared and that the thumbnails are hidden again, as they are when Image5 is tapped.

For example, today the sequence Image5, back, Image4, Button7 is not tested at all. With the new test it must leave the system wallpaper equal to 64.png, not 65.png, and show the toast "Set Wallpaper Successfully". In the back test, Horizontal_Arrangement20 must report visible after onBackPressed, just as it does right after setup.

@@ -59,6 +59,9 @@
     screen.onBackPressed();
     assertFalse(screen.Vertical_Scroll_Arrangement5.Visible());
     assertTrue(screen.Horizontal_Arrangement1.Visible());
+    // Back returns to the same state the screen opens with.
+    assertTrue(screen.Horizontal_Arrangement20.Visible());
+    assertFalse(screen.Vertical_Scroll_Arrangement1.Visible());
     // Back with a panel open only closes the panel, so no activity is started.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
@@ -77,4 +80,17 @@
     assertTrue(wallpaper(screen, WallpaperManager.FLAG_LOCK).sameAs(picture(screen, "64.png")));
     assertEquals("Set Lock Screen Successfully", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void afterBackAnotherThumbnailSetsItsOwnPicture() throws IOException {
+    // Open and close the panel for 65.png first, then use the panel for 64.png.
+    screen.Image5.getView().performClick();
+    screen.onBackPressed();
+    screen.Image4.getView().performClick();
+    assertFalse(screen.Vertical_Scroll_Arrangement5.Visible());
+    assertFalse(screen.Horizontal_Arrangement1.Visible());
+    screen.Button7.getView().performClick();
+    assertTrue(wallpaper(screen, WallpaperManager.FLAG_SYSTEM).sameAs(picture(screen, "64.png")));
+    assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
+  }
 }
